A contact row shows a phone number only for contacts that are not pals. For a pal there is just the name and avatar, so two pals with the same name can be hard to tell apart, and a screen that wants the number has no way to ask for it. Let whoever sets up a contact list choose to have pals' phone numbers shown as well. A pal without a number should show no phone line. Lists that do not ask for this must look exactly as they do now, and rows for other contacts must not change either way.

The phone part of a row is driven entirely by `isPal()`. The text is set only when `item.isPal()` is false, and the same negated test is passed to `ViewUtils.setViewVisibility`. There is no input besides the contact itself, so a pal's number can never appear, whatever the list is for. The number is reachable: `getOriginalPhoneNumber()` is called on the `ContactData` item, and the comment by the avatar code says pals are a subclass of that type. What is missing is a way for the caller to say it wants the number.

Whether pals show a number is a property of the whole list, not of a single row, so I want it fixed when the binder is created. A setter would allow the choice to change while rows are already bound, leaving some rows with a number and others without until each is bound again. A final field given through a constructor avoids that. Simply showing the number for every pal would be less code, but it would alter lists that never asked for it, and hiding it for pals looks deliberate given the comment beside it.

Once I declare a constructor with a parameter, the implicit one without arguments disappears. `ContactDropdown` creates the binder with `new ContactListItemBinder()`, so I have to declare that form explicitly, and it passes `false`. That call keeps compiling and its pal rows keep hiding the phone view.

The present code repeats the condition, once for the text and once for the visibility. With two conditions it stays easy to read, but adding an option and an emptiness check to both would invite them to drift apart, and in a reused row that means an old number next to the wrong name. I prefer to work the answer out once in a small helper, keep it in a local, and use it for both. The rule then becomes that the view is hidden whenever its text is not set, and the comment there should say so, since its claim that a pal row never shows a number from a reused row would otherwise rest on the old pal test.

Pals may well lack a number; whether `getOriginalPhoneNumber()` is filled for them depends on how the pal contacts are built, which still has to be checked. I therefore treat both null and empty as no number with `TextUtils.isEmpty` and hide the view for such a pal. I apply that check to pals only. A non-pal contact with an empty number gets a visible, empty phone view today, and tidying that up would be a separate change in how existing rows look, so the helper returns true for non-pals straight away.

Take a pal named Anna whose original number is "5550100". Under the present lines the name is set, the phone text is skipped and the visibility call receives `false`. With the option on, the helper returns true, the text becomes "5550100" and the visibility call receives `true`; with the option off, the result is the same as now. If Anna's number is "", the option makes no difference: the helper returns false and the view is hidden. A non-pal Ben with "5550199" gets his number and a visible view under both the old and the new lines, with either setting.

A test should pin those combinations: pal with a number under both settings, pal with a null or empty number with the option on, and a non-pal under both. The case I care about most is reuse: bind Ben, then bind a pal without a number to the same holder with the option on, and assert that the phone view is hidden. It should also check that the constructor without arguments hides a pal's number. The description at the top says the number is only for non-pal contacts, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
- * Fills a contact row: name always, phone number only for non-pal contacts, and an avatar with the
- * default avatar as placeholder. The avatar comes from the pal's image URL or from the device
+ * Fills a contact row: name always, phone number for non-pal contacts, and an avatar with the
+ * default avatar as placeholder. Pals show their phone number only if the binder is asked to, and
+ * only when they have one. The avatar comes from the pal's image URL or from the device
  * contact's thumbnail URI. Holders of any other type are ignored.
  */
 package org.dorvorix.core.components.dropdown.contact;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,23 @@
 import org.dorvorix.core.utils.ViewUtils;
 
 public class ContactListItemBinder implements IListItemBinder<ContactData, IListItemHolder> {
+    private final boolean showPalPhone;
+
+    /**
+     * Creates a binder that hides the phone number of pals.
+     */
+    public ContactListItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showPalPhone true to show the phone number of pals that have one, false to show it
+     *                     for non-pal contacts only
+     */
+    public ContactListItemBinder(boolean showPalPhone) {
+        this.showPalPhone = showPalPhone;
+    }
+
     @Override
     public IListItemHolder createHolder(View view) {
         ContactListItemHolder holder = new ContactListItemHolder();
@@ -35,13 +54,14 @@
 
             contactListItemHolder.contactNameView.setText(item.getName());
 
-            // The phone text is set only for non-pals, and the view is hidden for pals, so a pal
-            // row never shows a number left from a reused row.
-            if (!item.isPal()) {
+            // The phone view is hidden whenever its text is not set, so a row never shows a number
+            // left from the contact it was used for before.
+            boolean phoneVisible = isPhoneVisible(item);
+            if (phoneVisible) {
                 contactListItemHolder.contactPhoneView.setText(item.getOriginalPhoneNumber());
             }
 
-            ViewUtils.setViewVisibility(contactListItemHolder.contactPhoneView, !item.isPal());
+            ViewUtils.setViewVisibility(contactListItemHolder.contactPhoneView, phoneVisible);
 
             // A pal item is cast to PalContactData, so isPal must be true only for that subclass;
             // device contacts also pass the icon size dimension to the loader.
@@ -60,4 +80,12 @@
             }
         }
     }
+
+    private boolean isPhoneVisible(ContactData item) {
+        if (!item.isPal()) {
+            return true;
+        }
+
+        return showPalPhone && !TextUtils.isEmpty(item.getOriginalPhoneNumber());
+    }
 }
